The recipe image is handled carelessly at both ends of its life. When the picture cannot be fetched, the image area stays on screen as an empty frame, while a failed banner collapses neatly. When the user leaves the screen while the image is still loading, the pending load keeps the fragment in memory. A failed image should collapse its slot, and leaving the screen should drop the pending load.

Today `loadImageFromurl` hands Picasso an anonymous `Callback` whose `onSuccess` and `onError` are both empty. The comment above it says so: a failed load leaves the ImageView unchanged and nothing else happens. Whatever the layout reserves for `imageURL` therefore stays on screen with nothing in it when the address is unreachable or the download fails. The ad banner in the same fragment already avoids this, because its listener sets the view to GONE on failure. The recipe image gets no such treatment, so the two failure cases behave inconsistently on the same screen.

The second problem comes from the same callback. Picasso keeps a strong reference to a `Callback` passed to `into` until the request completes or is cancelled. The callback here is an anonymous inner class of the fragment, so it holds the fragment itself. `onDestroyView` releases the ad view but does nothing about the image request. If the user navigates away while the image is still downloading, the fragment stays reachable until Picasso finishes, and the callback then fires against an ImageView whose view hierarchy is gone. That matters more once the callback starts touching `imageURL`.

I want to keep the existing structure rather than swap in a placeholder or error drawable. Picasso could show an error image, and a drawable for this recipe exists as `R.drawable.iftar20`, but collapsing the slot matches what the fragment already does for the ad. `onSuccess` sets `imageURL` to VISIBLE, mirroring `onAdLoaded`, and `onError` sets it to GONE. I considered detaching the callback from the fragment, but the cleaner answer is to cancel. `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)`, which discards both the pending request and its callback, before `super.onDestroyView()`. This follows the way the ad view is destroyed there. The cancel goes behind an `imageURL != null` check, in keeping with the ad cleanup above it. The one comment that describes the old behaviour gets rewritten so it stays true.

Take a fragment whose url "https://recipes.example/wp-content/uploads/iftar20.jpg" cannot be fetched. Today the title, ingredient and method text appear alongside an empty image area. With the new callback, the ImageView becomes GONE and only the text remains. Take a second case: the user opens the recipe and backs out before the image arrives. Today the request runs to completion, holding the fragment until then. Afterwards the request is cancelled in `onDestroyView`, so neither `onSuccess` nor `onError` runs and the fragment can be collected. When the fragment comes back from the back stack, `onCreateView` inflates a fresh ImageView and starts a new load, so cancelling loses nothing.

A test should pin down that a failing load leaves `imageURL` GONE and a successful one leaves it VISIBLE. It should also check that destroying the view before the load finishes results in neither callback being invoked. The text fields and the ad handling do not change. Since the neighbouring recipe fragments probably share this pattern, they likely deserve the same treatment separately.

@@ -100,21 +100,29 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Picasso holds the image callback strongly until the request finishes, so a load still
+        // in flight would keep this fragment alive and later reach an ImageView that is gone.
+        // Cancelling drops the request and its callback together.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
 
-        // Picasso fetches the image in the background and sets it when it arrives. Both callbacks
-        // are empty, so a failed load leaves the ImageView unchanged and nothing else happens.
+        // Picasso fetches the image in the background and sets it when it arrives. A failed load
+        // collapses the image slot, the same way a failed ad collapses the banner, so no empty
+        // frame is left on screen; a successful one makes sure the slot is shown.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
